In view mode, a load success or failure that arrives while no listener is set is lost. An app that registers its listener after the load has finished never learns how it ended and may wait forever. We want a supported way to attach a listener late and have it told the newest load result nobody has received, exactly once. Clicks, impressions, opens and closes that were missed stay dropped. Setting the public field directly must keep working as today, without any replay. Attaching a listener to an instance in bridge mode should be refused with an IllegalStateException.

In type 1 this class forwards events to whatever listener sits in delegate, and the view constructor deliberately leaves that field null. Both load callbacks read the field under lock and call the listener only if it is there. When it is null nothing else happens: the success, or the error object, is gone once the method returns. The comments say as much, so this is a known limit of the design and not an accident.

For most events that limit is reasonable. A click or an impression is a moment, and telling a listener about it later would be misleading. A load result is different, because it describes a state that still holds after the callback has returned. A screen that starts a load and registers its listener slightly later has a real question, whether the ad is there, and the present code has no answer for it. So I want to keep load results only and leave the other events as they are.

The natural place to remember the result is the branch where the null delegate is discovered, inside the same synchronized block. At that point I know for certain that nobody has been told. Two guarded fields are enough: an int saying which result is waiting, and the AdLoadError for the failure case. An int with named constants fits a class that already switches on an int type, and zero as the idle value means a fresh instance has nothing waiting.

The replay needs a trigger, and delegate is a public field of type Object, so a plain assignment cannot run code. Making the field private would solve that but would break any code that writes it, and such code probably exists, since the view constructor never fills it. I therefore leave the field public and add a method, attachListener, which sets it under lock and hands over the waiting result. Code that assigns the field directly sees the same behaviour as now, and the field comment should say that this route replays nothing.

Another option would be to ask the core on attachment whether an ad is loaded, instead of remembering anything here. That would need a remote call at registration time, and it could not bring back the error of a failed load. The callback already receives exactly the facts required, so remembering them locally is both cheaper and more complete.

Locking decides whether the result arrives exactly once. The load callback checks delegate and records the miss while holding lock; attachListener stores the listener and takes the waiting result while holding the same lock. If the callback gets there first, it records the result and the attachment replays it. If the attachment gets there first, the callback finds the listener and calls it directly. Neither order loses the result or delivers it twice.

I clear the waiting state before calling the listener, not after. The monitor is reentrant, so a listener may call attachListener again from inside its own callback on the same thread; if the state were still set, that inner call would replay the result a second time. Calling the listener while holding lock is no new risk in kind, because the load callbacks already do so. The one difference is that a replay runs on the thread that attaches, which the method comment should state.

A stale result is the other trap. Suppose a success is missed, then someone assigns delegate directly, and then a failure is delivered normally. If the old success were still waiting, a later attachListener would announce a load that has since been superseded. For that reason the branch that does find a listener also resets the waiting state. When several results are missed in a row, each overwrites the one before, so only the newest survives; a success followed by a failed refresh is replayed as the failure alone.

Take a concrete sequence: the view constructor runs, onAdLoaded fires, and a listener is set afterwards. Under the present lines target is null, the if is skipped, and the listener hears nothing about that load. Under the new lines the else branch stores MISSED_LOADED, and attachListener(listener) finds that value, resets it to MISSED_NONE and calls listener.onAdLoaded() once. With onAdFailedToLoad(error) in place of the success, the listener receives that same error object. Attaching a second listener afterwards replays nothing, because the state is back to MISSED_NONE.

Passing null to attachListener should simply detach. It must not consume a waiting result, since nobody would receive it, so the method returns before touching that state. The next real listener then still gets it. Type 0 is a separate matter: there delegate holds the loaded-ad handle and lock holds a string, so storing a listener would corrupt what the bridge gets back. I reject that call with an IllegalStateException before synchronizing on anything.

The order promised for the response info holds up as well. According to the opening comment, the holder is updated before the listener is called for load and failure events, and that happens whether or not a listener is present. By the time a miss is recorded, the holder has already been refreshed for that result, so a replay has no need to consult the manager again. Several comments do become false, namely those saying that a null delegate drops every event, and they have to be reworded along with the note on what lock protects.

Tests should pin down the late success, the late failure with the identical error object, and the single delivery across two attachments. They should also cover a null attachment that leaves the result waiting, a failure that replaces a missed success, and a result delivered to a directly assigned delegate that wipes an older missed one. A missed click followed by an attachment must stay silent, and attachListener on a bridge instance must throw and leave the handle in place.

@@ -3,7 +3,8 @@
  * passes load success and failure to the bridge and ignores every other event. Type 1 forwards all
  * five events to delegate. For load and failure events it first pulls the latest response info
  * from the core's remote manager into the core's holder, so the listener is called after the
- * holder is updated. Delegate is always read under lock, and a null delegate drops the event.
+ * holder is updated. Delegate is always read under lock, and a null delegate drops the event,
+ * except that the newest load or failure result is kept and replayed by attachListener.
  */
 package unnamed;
 
@@ -17,20 +18,37 @@
  * to the listener held in {@link #delegate}.
  */
 public final class ForwardingCallback extends AdEventListener {
+    /** No load result is waiting for a listener. */
+    private static final int MISSED_NONE = 0;
+    /** The newest load result is a success that no listener has received. */
+    private static final int MISSED_LOADED = 1;
+    /** The newest load result is a failure that no listener has received. */
+    private static final int MISSED_FAILED = 2;
+
     /**
      * Only 0 or 1 is ever set; the load and failure methods treat anything but 0 as the view mode.
      */
     public final int type;
     /**
      * Type 0: the loaded-ad handle given back to the bridge. Type 1: the forwarded listener, left
-     * null by that constructor, so events are dropped until it is set.
+     * null by that constructor. While it is null, events are dropped, except that the newest load
+     * result is kept for {@link #attachListener}. Setting this field directly replays nothing.
      */
     public Object delegate;
     /**
      * Type 0: the string passed along with reportLoaded. Type 1: a per-instance monitor held while
-     * delegate is read.
+     * delegate is read, and while the missed load result is read or changed.
      */
     public final Object lock;
+    /**
+     * Type 1 only, guarded by lock: one of the MISSED_ values, telling which load result arrived
+     * while delegate was null and still waits for a listener.
+     */
+    private int missedResult = MISSED_NONE;
+    /**
+     * Guarded by lock: the error to replay when missedResult is MISSED_FAILED, otherwise null.
+     */
+    private AdLoadError missedError;
     /**
      * The AdRequestBridge in type 0, the AdViewCore in type 1.
      */
@@ -89,7 +107,10 @@
                 synchronized (lock) {
                     AdEventListener target = (AdEventListener) this.delegate;
                     if (target != null) {
+                        setMissed(MISSED_NONE, null);
                         target.onAdFailedToLoad(error);
+                    } else {
+                        setMissed(MISSED_FAILED, error);
                     }
                 }
                 return;
@@ -155,7 +176,10 @@
                 synchronized (this.lock) {
                     AdEventListener target = (AdEventListener) this.delegate;
                     if (target != null) {
+                        setMissed(MISSED_NONE, null);
                         target.onAdLoaded();
+                    } else {
+                        setMissed(MISSED_LOADED, null);
                     }
                 }
                 return;
@@ -183,7 +207,47 @@
         super();
         this.type = 1;
         this.owner = core;
-        // delegate is not set here, so every forwarded event is dropped while it stays null.
+        // delegate is not set here; while it stays null, only the newest load result is kept.
         this.lock = new Object();
     }
+
+    /**
+     * Sets the listener that type 1 forwards to. If the newest load result arrived while there was
+     * no listener, it is delivered to this one before the method returns, on the calling thread.
+     * Other missed events are not replayed. Null detaches the listener and leaves a missed result
+     * waiting for the next one.
+     *
+     * @throws IllegalStateException in type 0, where delegate holds the loaded-ad handle
+     */
+    public void attachListener(AdEventListener listener) {
+        if (type != 1) {
+            throw new IllegalStateException("A listener can only be attached in view mode.");
+        }
+        synchronized (lock) {
+            this.delegate = listener;
+            if (listener == null) {
+                return;
+            }
+            int result = this.missedResult;
+            AdLoadError error = this.missedError;
+            // Cleared first, so a listener that attaches again from its callback gets no repeat.
+            setMissed(MISSED_NONE, null);
+            switch (result) {
+                case MISSED_LOADED:
+                    listener.onAdLoaded();
+                    return;
+                case MISSED_FAILED:
+                    listener.onAdFailedToLoad(error);
+                    return;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /** Replaces the waiting load result. The caller holds lock. */
+    private void setMissed(int result, AdLoadError error) {
+        this.missedResult = result;
+        this.missedError = error;
+    }
 }
